When the app is started with a folder of pictures and videos, only the files directly inside that folder reach the media store. Anything in subfolders is ignored, although a real phone's library is spread over folders such as camera and download folders, and the store should look like one. Files in subfolders should be added too, in a stable order. Folders that hold a .nomedia file should be left out, as a phone leaves them out. A folder argument that is not a folder should fail with a clear message rather than a bare null pointer error.

Today addMedia takes the folder from the phone.folder property, calls listFiles once, sorts the result and looks at each entry. An entry gets into the store only if its extension is in MIME_TYPES and file.isFile() is true. Any directory is passed over, and the comment says so: "Directories with a media-like name are skipped as well." There is no recursion, so the store holds only the top level of the folder. That is far from what the class means to copy, which is the app running "as a phone would" against a device whose pictures sit in many folders.

The same call also has a rough edge at the top. If the argument names a file, or a path that does not exist, listFiles returns null. Arrays.sort(files) then throws a NullPointerException that says nothing about the argument. Recursion makes this case more common, because any subfolder that cannot be read also gives null. So reading folders has to allow for it.

I plan to make addMedia recursive and depth-first. The entries stay sorted, as they are now, and when a directory comes up in that order the method goes into it at that point before going on. That keeps the promise in the existing comment that the store is filled in file-name order on every run, and the insert URIs that get printed stay reproducible. I considered adding all files of a folder first and the subfolders after, but that needs two passes over the sorted array. It would also make the order harder to explain than "the order the names sort in".

For folders I follow the phone's own rule. A folder that holds a .nomedia file is left out, with everything below it. The test is new File(folder, ".nomedia").exists(), checked right after listing and before any entry is added. The method then prints a line saying the folder was skipped, so whoever runs this can tell why a file is missing. I considered skipping hidden directories too, but that is a separate rule and the .nomedia marker is the one people put there on purpose.

Recursion over a real folder brings two hazards. A symbolic link that points to a folder above it would make the walk loop until the stack overflows. So directories that Files.isSymbolicLink reports as links are not entered, and that needs an import of java.nio.file.Files. Plain files reached through links are still taken as now, because they never lead to a loop. Second, a subfolder that cannot be read gives null from listFiles. For a subfolder I print "Media store: cannot read" and the path, then return, so one locked folder does not end a run meant to serve the rest.

The top folder is different. A wrong argument should stop the run, not serve an empty store for the given number of seconds. So run builds the File itself, throws an IllegalArgumentException with "Not a folder: " and the path when isDirectory() is false, and only then calls addMedia. JUnit records that as a failure. main prints its trace and exits with 1, the same exit code as the NullPointerException gave before, but now the reason is stated.

Inside the loop, directories are now handled before the MIME lookup, so the comment about media-like directory names no longer holds. The !file.isFile() test stays, because entries that are neither plain files nor directories, such as a broken link, must still be skipped. I will reword its comment to say that. The header comment and the class javadoc both describe the folder argument, and both need to mention subfolders or they become false.

As an example, take a folder holding a.jpg, a subfolder Camera with b.mp4, and a subfolder Hidden with .nomedia and c.png. Under the present lines only a.jpg is inserted. Camera and Hidden have no dot, so "camera" and "hidden" find nothing in MIME_TYPES, and they are not files anyway. Under the new lines, on a Unix-like system where File sorts by path case-sensitively, "Camera" sorts before "a.jpg". So b.mp4 goes into the video URI first. Then Hidden is reported as skipped for holding .nomedia, and a.jpg goes into the image URI last. c.png never reaches the store. For a second example, take the argument /tmp/none, which does not exist. Today it dies with a NullPointerException in Arrays.sort. With the change it fails with "Not a folder: /tmp/none" before any media is added to the store.

Nothing else changes. The columns written for each file, the printed line per insert, the port handling and the serving loop stay as they are. A top folder with no subfolders fills exactly as before. A .nomedia file placed in the top folder itself leaves the store empty, which is what a phone would show.

A test should check several things. A nested file reaches the store with its own name in _display_name. A folder marked with .nomedia contributes nothing. A directory link that points at its parent does not make the walk loop. A non-directory argument gives the IllegalArgumentException message. And two runs over the same tree insert the files in the same order.

@@ -2,9 +2,9 @@
  * Runs the app for real use instead of checking it. main stores its arguments as system
  * properties, then has JUnit run the nested Phone class, because only a test runner sets up
  * Robolectric's sandbox and a test method takes no arguments. Phone fills a media store from the
- * folder, opens the main screen, presses the toggle and keeps the looper turning while Jetty
- * serves real requests, printing the screen's texts along the way. The exit code is 0 only if that
- * run succeeded.
+ * folder and its subfolders, opens the main screen, presses the toggle and keeps the looper
+ * turning while Jetty serves real requests, printing the screen's texts along the way. The exit
+ * code is 0 only if that run succeeded.
  */
 package com.daltetro.easygallery;
 
@@ -20,6 +20,7 @@
 import com.daltetro.commons.androidutil.SharedPreferencesHelper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -38,8 +39,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric, as a phone would. Arguments: a folder of
- * pictures and videos, the seconds to keep serving, and optionally the port to set in the app's
- * settings first.
+ * pictures and videos, searched with its subfolders, the seconds to keep serving, and optionally
+ * the port to set in the app's settings first.
  */
 public class PhoneStart {
 
@@ -74,7 +75,12 @@
             // Registers the stub provider under the media authority, so the MediaStore URIs below
             // resolve to it.
             Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-            addMedia(new File(System.getProperty("phone.folder")));
+            File folder = new File(System.getProperty("phone.folder"));
+            // A wrong folder argument ends the run at once instead of serving an empty store.
+            if (!folder.isDirectory()) {
+                throw new IllegalArgumentException("Not a folder: " + folder);
+            }
+            addMedia(folder);
             if (!System.getProperty("phone.port").isEmpty()) {
                 SharedPreferencesHelper.saveStringValue(app, app.getString(R.string.pref_port_key), System.getProperty("phone.port"));
             }
@@ -98,16 +104,37 @@
             printScreen(activity);
         }
 
+        /**
+         * Adds the media files in the folder to the store in file-name order, going into each
+         * subfolder where its name falls in that order. Like the phone's media scanner, it leaves
+         * out a folder that holds a .nomedia file, along with everything below it.
+         */
         private void addMedia(File folder) {
             File[] files = folder.listFiles();
+            // A subfolder that cannot be read is passed over rather than ending the run.
+            if (files == null) {
+                System.out.println("Media store: cannot read " + folder);
+                return;
+            }
+            if (new File(folder, ".nomedia").exists()) {
+                System.out.println("Media store: skipped " + folder + ", it holds .nomedia");
+                return;
+            }
             // Sorted so the store is filled in file-name order on every run.
             Arrays.sort(files);
             for (File file : files) {
                 String name = file.getName();
+                if (file.isDirectory()) {
+                    // Linked folders are not entered, so a link back up the tree cannot loop.
+                    if (!Files.isSymbolicLink(file.toPath())) {
+                        addMedia(file);
+                    }
+                    continue;
+                }
                 // Takes the text after the last dot, in lower case: Photo.JPG gives jpg and so
                 // image/jpeg, while a name with no dot is looked up whole and normally skipped.
                 String mimetype = MIME_TYPES.get(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
-                // Directories with a media-like name are skipped as well.
+                // Anything else that is not a plain file, such as a broken link, is skipped as well.
                 if (mimetype == null || !file.isFile()) {
                     continue;
                 }
